The message codes in the agents' shared constants are bare byte values, and the same value means different things in different groups: -1 is both a registry request and a bus manager one. Anyone writing diagnostics or inspecting a packet has to look the number up by hand and can easily pick the wrong group. Please make it possible to get the readable constant name for a code, given the group it belongs to. A value the group does not define should give a text showing the byte in hex, not fail. Existing constants and their values must stay unchanged.

The interface holds the byte codes that the agents exchange, split into groups by comments: registry codes and errors, bus manager codes, node ids, controllee codes and the controller stub methods. Each is a plain byte field. That is enough to send a code or compare against it, but nothing leads back from a value to the name a person would recognise.

The lack hurts more here than it would in a flat list, because the groups overlap. The comment in the registry section says it outright: -1 is both SET_REG_LOCATION and ADD_SERVER_TO_BUS. The small positive values collide as well. ID_IN_USE_ERROR and REGSTUB_NODE are both 1, and NOT_CONNECTED_ERROR and BUSMANAGER_NODE are both 2. A bare number in a message is therefore ambiguous, and whoever reads it must know which list to search.

That overlap settles the main design question. A single lookup taking only a byte cannot be right, because for -1 it would have to choose between two correct answers. The group has to come from the caller, who knows which conversation the byte came from. I give each group its own method: registryCodeName, registryErrorName, busManagerCodeName, nodeName, controlleeCodeName and controllerCodeName. The method name then carries the context that the byte lacks.

I could instead pass a group selector to one method, but that means another set of constants whose only purpose is to pick a switch, and a wrong selector would be one more thing to handle. Turning the groups into enums would be tidier in a fresh design, yet it changes the type of fields that other agents probably write to streams and compare as bytes. The values are shared between communicating processes, so I leave every field exactly as it stands.

Building the names by reflection over the interface is also tempting, since it avoids repeating each name as a string. It does not work cleanly, though: the fields of all groups sit side by side with the same byte type, and the grouping exists only in comments. A scan would run straight into the -1 collision. Plain switches over the constants are longer but say exactly which codes belong where.

The switches bring a small benefit of their own. The case labels are the constants themselves, not copied numbers, so a lookup follows the field if its value is ever altered. Java also rejects duplicate case labels, so two codes in the same group that end up with the same value stop the build. What the compiler does not check is the string beside each label, or a new constant that nobody adds to its switch.

For a value outside the group I return text and do not throw. These lookups are meant for diagnostics, and a malformed or unexpected byte is precisely when the message matters; an exception there would hide the thing being described. Returning null would only push the same decision onto every caller. A small shared method, unknownCode, builds the text so that all six groups answer alike.

That text shows the byte as two hex digits, because the controllee and controller codes are written in hex in the source and because packet bytes are usually read that way. Sign needs a moment's thought, since many codes are negative. String.format with %02x applied to a Byte prints its unsigned eight-bit form, so a negative code does not widen to eight digits. The value -7, one below CHECKCONNECTIONS at -6, comes out as "unknown code 0xf9", and 5 is padded to "unknown code 0x05".

Take the byte -1 as a worked case. Today a caller has the number and nothing more, and printing it gives "-1" whether it came from the registry or the bus manager. With the lookups, registryCodeName gives "SET_REG_LOCATION" and busManagerCodeName gives "ADD_SERVER_TO_BUS" for that same byte. Passing 2 shows the same separation: registryErrorName answers "NOT_CONNECTED_ERROR", while nodeName answers "BUSMANAGER_NODE".

The controllee and controller codes do not collide with each other: the first run from 0x11 to 0x13, and the second begin at 0x18. They could share one method. I keep them apart because the source already lists them under separate comments, and because a byte looked up in the wrong group then shows itself: 0x21 is "ON_START_FAILED" for controllerCodeName but "unknown code 0x21" for controlleeCodeName. Merging them would lose that hint for the sake of a few lines.

Static methods on an interface are not inherited by classes that implement it, unlike the fields. Callers must therefore write the qualified form, Constants.nodeName and so on, which is how DDServices already refers to Constants.MAGIC_ARR. It also means a class that implements the interface and happens to have a method of the same name is not affected. The header mentions magicArray as the source of the magic array, so a method living on this interface is probably nothing new for the build.

One side effect deserves a mention. Reading a byte constant is inlined by the compiler and does not initialise the interface, whereas calling one of its static methods does, and the header says the fields, address objects included, are set at that point. The first lookup in a process may therefore trigger that work. DDServices and CommProperties already use IA_LOCALHOST, which initialises the interface too, so I expect no practical difference there. I extend the header to mention the lookups, and the registry comment to say that naming is kept per group.

A test should pin every constant to its own name through the method of its group, since a mistyped string or a forgotten case is the mistake the compiler lets through. It should assert the -1 and 2 pairs explicitly, as they are the reason for separate methods. For the fallback, -7 in the bus manager group covers a negative byte, 5 in the node group covers the padding, and 0x21 in the controllee group covers a code valid only elsewhere. None of this needs a socket or a running agent.

@@ -3,7 +3,8 @@
  * default ports, timeouts and factory class names, the magic number, and byte codes for registry,
  * bus manager and controller messages. As interface fields, all are implicitly static and final
  * and are set when the interface is first initialized. The address objects come from
- * CommonInetAddressFactory and the magic array from magicArray.
+ * CommonInetAddressFactory and the magic array from magicArray. For diagnostics, each group of
+ * message codes has a static method that turns a code back into the name of its constant.
  */
 package com.lanretro.itools.distdbg.agents;
 
@@ -70,14 +71,39 @@
 	public final static byte SET_REG_LOCATION = (byte)-1;
 	/**
 	 * These registry codes share values with the BusManager codes below: -1 is both
-	 * SET_REG_LOCATION and ADD_SERVER_TO_BUS. A code therefore only has meaning within its group.
+	 * SET_REG_LOCATION and ADD_SERVER_TO_BUS. A code therefore only has meaning within its group,
+	 * and the methods that name codes are kept one per group.
 	 */
 	public final static byte ON_REG_EXIT = (byte)-2;
 	public final static byte GET_LOCATION = (byte)-3;
+
+	/** Names a registry request code; see registryErrorName for the error codes. */
+	static String registryCodeName(byte code)
+	{
+		switch (code) {
+			case SET_REG_LOCATION: return "SET_REG_LOCATION";
+			case ON_REG_EXIT: return "ON_REG_EXIT";
+			case GET_LOCATION: return "GET_LOCATION";
+			default: return unknownCode(code);
+		}
+	} /* registryCodeName */
+
 	public final static byte NO_ERROR = (byte)0;
 	public final static byte ID_IN_USE_ERROR = (byte)1;
 	public final static byte NOT_CONNECTED_ERROR = (byte)2;
 	public final static byte EXISTINGMANAGERERROR = (byte)3;
+
+	/** Names a registry error code, NO_ERROR included. */
+	static String registryErrorName(byte code)
+	{
+		switch (code) {
+			case NO_ERROR: return "NO_ERROR";
+			case ID_IN_USE_ERROR: return "ID_IN_USE_ERROR";
+			case NOT_CONNECTED_ERROR: return "NOT_CONNECTED_ERROR";
+			case EXISTINGMANAGERERROR: return "EXISTINGMANAGERERROR";
+			default: return unknownCode(code);
+		}
+	} /* registryErrorName */
 
 	/* BusManager.java related functionality*/
 	public final static byte ADD_SERVER_TO_BUS = -1;
@@ -86,16 +112,52 @@
 	public final static byte METHOD_RETURN = -4;
 	public final static byte CONNECT_MANAGER = -5;
 	public final static byte CHECKCONNECTIONS = -6;
+
+	/** Names a bus manager message code. */
+	static String busManagerCodeName(byte code)
+	{
+		switch (code) {
+			case ADD_SERVER_TO_BUS: return "ADD_SERVER_TO_BUS";
+			case CONNECT_CLIENT: return "CONNECT_CLIENT";
+			case METHOD_CALL: return "METHOD_CALL";
+			case METHOD_RETURN: return "METHOD_RETURN";
+			case CONNECT_MANAGER: return "CONNECT_MANAGER";
+			case CHECKCONNECTIONS: return "CHECKCONNECTIONS";
+			default: return unknownCode(code);
+		}
+	} /* busManagerCodeName */
 	
 	/* BusManager node id notifications */
 	public final static byte REGSERVER_NODE = 0;
 	public final static byte REGSTUB_NODE = 1;
 	public final static byte BUSMANAGER_NODE = 2;
+
+	/** Names a node id. */
+	static String nodeName(byte code)
+	{
+		switch (code) {
+			case REGSERVER_NODE: return "REGSERVER_NODE";
+			case REGSTUB_NODE: return "REGSTUB_NODE";
+			case BUSMANAGER_NODE: return "BUSMANAGER_NODE";
+			default: return unknownCode(code);
+		}
+	} /* nodeName */
 	
 	/* Bus Manager related cons */
 	public final static byte ADD_CONTROLLEE = 0x11;
 	public final static byte REMOVE_CONTROLLEE = 0x12;
 	public final static byte LIST_CONTROLLEES = 0x13;
+
+	/** Names a code that adds, removes or lists controllees. */
+	static String controlleeCodeName(byte code)
+	{
+		switch (code) {
+			case ADD_CONTROLLEE: return "ADD_CONTROLLEE";
+			case REMOVE_CONTROLLEE: return "REMOVE_CONTROLLEE";
+			case LIST_CONTROLLEES: return "LIST_CONTROLLEES";
+			default: return unknownCode(code);
+		}
+	} /* controlleeCodeName */
 	
 	/* "controller" stub methods */
 	public final static byte GET_BRIEF_PROC_LIST = 0x18;
@@ -105,6 +167,26 @@
 	public final static byte ON_PROC_DIED = 0x20;
 	public final static byte ON_START_FAILED = 0x21;
 
+	/** Names a "controller" stub method code. */
+	static String controllerCodeName(byte code)
+	{
+		switch (code) {
+			case GET_BRIEF_PROC_LIST: return "GET_BRIEF_PROC_LIST";
+			case GET_DETAILED_PROC_LIST: return "GET_DETAILED_PROC_LIST";
+			case START_PROC: return "START_PROC";
+			case KILL_PROC: return "KILL_PROC";
+			case ON_PROC_DIED: return "ON_PROC_DIED";
+			case ON_START_FAILED: return "ON_START_FAILED";
+			default: return unknownCode(code);
+		}
+	} /* controllerCodeName */
+
+	/** Text for a code its group does not define, as two hex digits: -7 gives 0xf9. */
+	static String unknownCode(byte code)
+	{
+		return String.format("unknown code 0x%02x", code);
+	} /* unknownCode */
+
 	/**
 	 * Leaves bytes 0 to 3 at zero and fills 4 to 7 with the low four bytes of MAGIC, high byte
 	 * first: 0x4b4b4454 splits into 0x4b, 0x4b, 0x44, 0x54.
